Sorted sets written by zAdd are scored with the time each member was added, but the helpers can only read them by rank. That rules out questions like "who visited in the last hour" or "how many mentions since midnight". Callers need to list and count members by an add-time window.

zAdd scores every member with System.currentTimeMillis(), so each score is really the moment the member was last added. Even so, everything that reads these sets works on position. The zRange overloads turn a size or a start and end into rank indices. zCard counts the whole set, and zRank reports a rank. A caller who wants visitors since a given time has two poor options. One is to pull a large rank window and filter it in Java. The other is to step outside these helpers and talk to opsForZSet directly with raw scores, which spreads the knowledge that the scores are milliseconds.

I want two helpers that take a time window in milliseconds. One returns the members in that window, in either order. The other returns only how many there are. The list helper follows the shape of the start/end zRange. It branches on reverse between reverseRangeByScore and rangeByScore, and it wraps the result the same way with Objects.requireNonNull and Lists.newArrayList. A null from the template therefore throws, just as it does for the rank forms. I keep the parameters as long because zAdd writes long millis. A millisecond timestamp widens to double exactly, so the bounds match the stored scores. I considered adding a score argument to the existing zRange overloads. That would blur rank indices and times that share the same long type, so I use separate names instead.

Both bounds are inclusive, as Redis score ranges are, and the comments say so. If from is greater than to, Redis returns an empty set and a count of 0 rather than an error. A missing key behaves the same way. The existing methods stay untouched, so the visitor and action options keep working exactly as they do today.

Take a set where a was added at 1000, b at 2000 and c at 3000. Today zRange(k, 2) gives [c, b] no matter when they arrived, and zCard gives 3. With the new helpers, a window from 1500 to 3000 with reverse true gives [c, b], and without reverse it gives [b, c]. Counting from 1500 to 3000 gives 2, and a window from 3001 to 4000 gives an empty list and 0. A test should pin down the inclusive edges: a window from 2000 to 2000 returns exactly [b].

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns members added between from and to, in milliseconds and both inclusive, using the
+     * scores that zAdd records. Reverse order puts the latest first.
+     */
+    public static <V> List<V> zRangeByTime(RedisTemplate<String, V> redisTemplate, String k, long from, long to, boolean reverse) {
+        if (reverse) {
+            return Lists.newArrayList(Objects.requireNonNull(redisTemplate.opsForZSet().reverseRangeByScore(k, from, to)));
+        } else {
+            return Lists.newArrayList(Objects.requireNonNull(redisTemplate.opsForZSet().rangeByScore(k, from, to)));
+        }
+    }
+
     public static <V> Long zCard(RedisTemplate<String, V> redisTemplate, String k) {
         return redisTemplate.opsForZSet().size(k);
     }
@@ -99,6 +111,13 @@
      */
     public static <V> Long zRank(RedisTemplate<String, V> redisTemplate, String k, Object v) {
         return redisTemplate.opsForZSet().rank(k, v);
+    }
+
+    /**
+     * Counts members added between from and to, in milliseconds and both inclusive.
+     */
+    public static <V> Long zCountByTime(RedisTemplate<String, V> redisTemplate, String k, long from, long to) {
+        return redisTemplate.opsForZSet().count(k, from, to);
     }
 
     /**
